The Name column in the waveform view can only be sized by dragging its divider, so reading long signal names takes several tries and often squeezes the Value column by accident. Double-clicking the divider should size the Name column to its content while leaving the Value column usable, and double-clicking again should return it to the earlier width. The chosen width must hold up like a dragged one. A plain click on the divider must no longer widen a narrow pane because of some earlier drag; a real tiny drag should still do so.

The divider between Name and Value answers only to dragging. `finishDraggingTo` is where a move is completed, and the only listener I find being attached to `m_splitPaneDivider` is a motion listener that stores the latest drag event. Nothing reacts to a click. Someone who wants to read a long signal name has to guess a width, release, look, and try again, although the tree already knows how wide its content is.

A double-click on a column boundary is the usual gesture for fitting a column, so I attach a mouse listener to the divider and act when the left button reports a click count of exactly two. Testing for equality matters because a quick third or fourth click then does not flip the column again. I could expose a public method instead, but nobody calls for one yet and the gesture belongs to this panel.

Before adding the gesture I have to deal with how the drag event is kept. `m_splitPaneLastMouseDragEvent` is written on every drag and never reset, while the deferred block in `finishDraggingTo` treats a non-null event with a positive x as evidence of a tiny drag. A press and release without movement probably also ends in `finishDraggingTo`, with a location equal to the current one. In that case the evidence comes from some earlier drag.

Take a split pane 140 wide with the divider at 60, and a leftover drag event whose x is 3. A plain click gives a delta of 0, which passes `delta >= 0 && delta < 5`, the width is below 150, and the stale event passes the last two tests. The divider is then asked to go to 60 + 80 = 140. A double-click would risk doing that twice before my fitting even counts, which would make the new gesture useless on exactly the narrow panes where it helps.

So `finishDraggingTo` takes the event into a local and clears the field straight away, before the deferred block runs. In the same example the click finds null and nothing widens. A real tiny drag still stores its event first, the local carries it into the deferred block, and the condition passes as it does today. I prefer this to clearing on mouse press, because a fast next press could be handled before the deferred block and wipe the event it still needs.

The target width is the tree's preferred width, plus whatever lies between the tree's viewport and the column edge, plus a small padding of 8. I measure that middle part as the divider location minus the width of the tree's parent, and never let it go below zero. `getPreferredSize` on `WaveformNameTree` probably follows the expanded rows, as a Swing tree normally does; if it is overridden to fill the viewport, the fit would be wrong, so that has to be checked.

The result needs bounds. The Value column must stay usable, so the upper limit is the split pane width minus the divider size minus 60. The lower limit is also 60, so a tree with only very short names does not collapse its column. If the pane cannot hold two columns of 60 and the divider, the double-click does nothing. Growing the main split, as the tiny-drag rule appears to do, would take room from the waveforms without being asked, so I rule it out here.

With numbers: a split pane of 400, a divider size of 4, the divider at 120, a viewport also 120 wide and a tree that prefers 230. Today a double-click leaves the divider at 120. With the fit, the wanted location is 230 + 0 + 8 = 238, the limit is 336, so the divider goes to 238 and Value keeps 158. If the tree prefers 500, the wanted 508 is cut to 336. If it prefers 30, the 38 is raised to 60.

The way back needs one remembered location. When the divider is not at the fitted place, I store where it stands and fit. When it is already there and something is stored, I go back and forget the stored value. In the example the second double-click returns to 120 and a third fits again at 238. Comparing against the current fit, rather than keeping an on/off flag, means that expanding a branch with longer names leads to a new fit instead of an unexpected return.

I allow a difference of one pixel in that comparison. The field comment says `setDividerLocation` reapplies a recorded ratio, and `WaveformContentPanel` reads the divider location and hands it back to that method, so a fitted divider may travel through a ratio and come out rounded. On the way back I also cap the stored location at the split pane width minus the divider size, in case the pane has shrunk since; otherwise it is used exactly, even if it leaves Value narrower than 60.

That ratio is also why a fit cannot just move the divider. If it did not record the new ratio, the next `setDividerLocation` would pull the column back to the last dragged proportion. A drag ends by revalidating both children, calling `m_view.updateWaveform(false, true)` and recording the ratio. I move those steps, in the same order, into `_refreshAfterDividerMove` and use it for both paths, so a fitted width is treated like a dragged one.

The fit defers that refresh with `invokeLater`, just as the drag does, so that the new location is laid out before the ratio is read. The panel may be cleaned up in between, so the deferred call first checks that `m_view` is still there. The release of the second click may queue its own refresh as well. That costs a redundant update, but it moves nothing, because the event it captured is null. I expect the saved column widths to follow from the resize of the value panel, which is worth confirming.

The two field comments have to move with the code. The ratio is now recorded by a fit as well as by a drag or a restore, and the drag event is taken and cleared when the drag ends instead of lingering. I also want to confirm that `HSplitPane` does not already attach its own meaning to a double-click on the divider, since two handlers would then fight over the location.

A test should lay out the panel at a known size and send clicks to the divider. It should pin the fit, the return, the limits at 60 on both sides, and the no-op in a pane too narrow for two columns. It should also drag once, then click on a pane under 150 wide and see the divider stay put, and check that a tiny real drag still widens it. Finally, calling `setDividerLocation` after a fit should keep the fitted proportion.

@@ -23,6 +23,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -54,6 +55,12 @@
 public class WaveformNameValueContentPanel extends HPanel {
 
 	private final static String TITLED_PANEL_TOP_MARGIN_NAME = "TITLED_PANEL_TOP_MARGIN";
+	// Fitting the name column leaves both the name and the value column at least this wide:
+	private final static int MIN_FITTED_COLUMN_WIDTH = 60;
+	// Free space kept to the right of the widest name after fitting:
+	private final static int NAME_FIT_PADDING = 8;
+	// Reapplying the divider ratio may shift a fitted divider by a rounding pixel:
+	private final static int NAME_FIT_TOLERANCE = 1;
 
 	public HSplitPane m_splitPane;
 	public WaveformNameTree m_nameTree;
@@ -73,15 +80,19 @@
 	 */
 	private int m_restoreDividerLocation = 0;
 	/**
-	 * Split ratio, which stays 0 until a drag or a restore records it; setDividerLocation
-	 * reapplies it only when it is positive.
+	 * Split ratio, which stays 0 until a drag, a name column fit or a restore records it;
+	 * setDividerLocation reapplies it only when it is positive.
 	 */
 	private double m_dividerLocationRatio;
 	/**
-	 * The last drag event seen on the divider; it is read after a drag ends to decide whether to
-	 * widen a narrow pane.
+	 * The last drag event of the drag in progress; it is taken and cleared when the drag ends, to
+	 * decide whether to widen a narrow pane.
 	 */
 	private MouseEvent m_splitPaneLastMouseDragEvent;
+	/**
+	 * Divider location to return to after a name column fit, or -1 when there is none.
+	 */
+	private int m_locationBeforeNameFit = -1;
 
 	public WaveformView m_view;
 
@@ -279,9 +290,12 @@
                 int currentLocation = getDividerLocation(0);
                 int delta = location - currentLocation;
 				super.finishDraggingTo(divider, location);
+				// Cleared at once, so that a later click without a drag does not find this event.
+				final MouseEvent lastDragEvent = m_splitPaneLastMouseDragEvent;
+				m_splitPaneLastMouseDragEvent = null;
 				SwingUtilities.invokeLater(() -> {
                     // A tiny drag on a very narrow split pane widens both the main and the name/value split panes:
-                    if (delta >= 0 && delta < 5 && m_splitPane.getSize().getWidth() < 150 && m_splitPaneLastMouseDragEvent != null && m_splitPaneLastMouseDragEvent.getX() > 0) {
+                    if (delta >= 0 && delta < 5 && m_splitPane.getSize().getWidth() < 150 && lastDragEvent != null && lastDragEvent.getX() > 0) {
                         int dividerLocation = m_splitPane.getDividerLocation(0);
                         int mainDividerLocation = m_view.m_contentPanel.m_splitPane.getDividerLocation(0);
 
@@ -290,19 +304,7 @@
                         m_splitPane.setDividerLocation(0, dividerLocation+80);
                     }
 
-					if (m_nameTree != null && m_nameTree.isShowing()) {
-						m_nameTree.revalidate();
-					}
-					if (m_valueList != null && m_valueList.isShowing()) {
-						m_valueList.revalidate();
-					}
-					m_view.updateWaveform(false, true);
-					if (m_nameTree == null || m_valueList == null) {
-						return;
-					}
-					// The ratio is recorded only while both children exist, so that later
-					// setDividerLocation calls can reapply it.
-					m_dividerLocationRatio = SwingUtils.getSplitPaneDividerRatio(m_splitPane);
+					_refreshAfterDividerMove();
 				});
 			}
 
@@ -337,6 +339,14 @@
 		m_splitPane.add(valueTP, "vary");
 		m_splitPane.setOpaque(true);
 		m_splitPaneDivider = m_splitPane.getDividerAt(0);
+		m_splitPaneDivider.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					_toggleNameColumnFit();
+				}
+			}
+		});
 		m_splitPaneDivider.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
@@ -374,6 +384,65 @@
 		add(m_numericTitledPanel, BorderLayout.WEST);
 
 		syncSignalIndicesWithUserPreferences();
+	}
+
+	/**
+	 * Returns the divider location at which the name column just shows its widest name, or -1 when
+	 * the split pane is too narrow to hold both columns.
+	 */
+	private int _getNameColumnFitLocation() {
+		final int maxLocation = m_splitPane.getWidth() - m_splitPane.getDividerSize() - MIN_FITTED_COLUMN_WIDTH;
+		if (maxLocation < MIN_FITTED_COLUMN_WIDTH) {
+			return -1;
+		}
+		// The tree's parent is its viewport; anything wider than that belongs to the panels around it.
+		final int frameWidth = Math.max(0, getDividerLocation() - m_nameTree.getParent().getWidth());
+		final int location = m_nameTree.getPreferredSize().width + frameWidth + NAME_FIT_PADDING;
+		return Math.max(MIN_FITTED_COLUMN_WIDTH, Math.min(location, maxLocation));
+	}
+
+	// Fits the name column to its content, or returns it to the earlier width if it is already fitted:
+	private void _toggleNameColumnFit() {
+		if (m_nameTree == null || m_valueList == null) {
+			return;
+		}
+		final int fitLocation = _getNameColumnFitLocation();
+		if (fitLocation < 0) {
+			return;
+		}
+		final int currentLocation = getDividerLocation();
+		int newLocation = fitLocation;
+		if (Math.abs(currentLocation - fitLocation) > NAME_FIT_TOLERANCE) {
+			m_locationBeforeNameFit = currentLocation;
+		}
+		else if (m_locationBeforeNameFit >= 0) {
+			// The split pane may have shrunk since the location was remembered.
+			newLocation = Math.min(m_locationBeforeNameFit, m_splitPane.getWidth() - m_splitPane.getDividerSize());
+			m_locationBeforeNameFit = -1;
+		}
+		_setDividerLocation(newLocation, false);
+		SwingUtilities.invokeLater(() -> {
+			if (m_view != null) {
+				_refreshAfterDividerMove();
+			}
+		});
+	}
+
+	// Lays out both columns again, updates the waveform and records the new divider ratio:
+	private void _refreshAfterDividerMove() {
+		if (m_nameTree != null && m_nameTree.isShowing()) {
+			m_nameTree.revalidate();
+		}
+		if (m_valueList != null && m_valueList.isShowing()) {
+			m_valueList.revalidate();
+		}
+		m_view.updateWaveform(false, true);
+		if (m_nameTree == null || m_valueList == null) {
+			return;
+		}
+		// The ratio is recorded only while both children exist, so that later
+		// setDividerLocation calls can reapply it.
+		m_dividerLocationRatio = SwingUtils.getSplitPaneDividerRatio(m_splitPane);
 	}
 
 	private void _saveColumnWidths() {
